The image-share panel cannot be trusted. Its Alipay item sends a solid blue 100×100 test square instead of the payment QR card. Its WeChat item renders whatever the QR card view holds at that moment, which causes three problems:

- If tapped before the card's save-order-data call has returned, it can crash.
- If tapped before the card is laid out, it can also crash.
- If that call failed after a new amount was entered, it quietly shares the card of an earlier request.

Both items should send the real card for the current request. When the card is not ready, or Alipay is missing, they should say so instead of recording and sending something wrong.

The image path starts from the third item of the share panel. That handler hides everything, shows pop3 at once, and calls pop2(). pop2() posts save-order-data and, only in its success callback, inflates the centred card. The callback draws the QR for paytoken into it and makes it visible. So pop3's two buttons are live well before the card exists or is current.

share3 posts save-order-data with pay_client "1" and then runs the two lookups. It ends in the share type "3" branch of getUserNameByWxAppId, which calls getImg(). getImg reads pop2's height and width and creates a bitmap of that size.

There are three ways that goes wrong:

- On the very first use, if the button is pressed before pop2's callback has run, pop2 is null and getImg throws a NullPointerException.
- If the view exists but has not been laid out yet, its width or height is 0 and Bitmap.createBitmap throws IllegalArgumentException, as the save() comment already warns.
- The quiet case is the worst. After a second ok(), paytoken holds a new key. If pop2()'s post for that key fails, the card still holds the previous key's QR and amount, and its size is still non-zero. share3 then records the new key on the server but sends the payer a picture of the old request.

share4 is simpler and plainly unfinished. After its save-order-data post with pay_client "2", it builds a 100×100 bitmap filled with blue and wraps it in an APImageObject. It creates the Alipay API with debug set to true, sends, logs the boolean and recycles the square. The payer receives a blue square and no QR code. It also never checks whether Alipay is installed, so the order record is posted even when nothing can be sent.

Two examples show the difference.

First example, on first use. Enter 12.5, press ok and receive key A, open the image panel, and tap the Alipay item before pop2's response arrives. Today the order for A is recorded with pay_fee 1250 and Alipay receives the blue square. With the new lines, qrToken is still null, so the check fails. The toast "二维码尚未生成，请稍后再试" appears, and nothing is posted or sent.

Second example. The card for A has been shown, the panels are closed, 30 is entered and ok gives key B, and pop2's post for B fails. Tapping the WeChat item today posts B with pay_fee 3000 and then shares the card showing A and 12.5. With the new lines, qrToken is A and paytoken is B, so the same toast appears and neither the post nor the share happens.

The root of all of this is that nothing records which key the card on screen belongs to. I want a single fact I can compare: the paytoken the QR in pop2 was last rendered for. I keep it in a new field, qrToken, assigned in pop2's success handler right after the card becomes visible.

pop2() can overlap with a later ok(), so it captures paytoken into a final local at request time. It uses that local for request_id, for the QR URL and for qrToken. That way the recorded token is exactly the one encoded in the image. The QR URL itself does not change, and generateQRCode now takes the already built qrCodeUrl string instead of rebuilding the identical concatenation.

On top of that, a small helper, shareImageReady(), says whether the card can be shared. It requires four things:

- pop2 is non-null,
- paytoken is non-null,
- paytoken equals qrToken,
- pop2 has a non-zero width and height.

Otherwise it shows the toast and returns false. I chose a boolean check over a method that renders and may return null. share3 and share4 should refuse before they post save-order-data, and rendering a bitmap there only to throw it away would be wasteful. Rendering stays in getImg, whose public signature and behaviour I leave alone; save() keeps its own copy untouched.

The check runs in two places on each path:

- First, at the very top of share3 and share4, before the analytics event and before the order post. A share that cannot happen then neither records an order nor counts as a share.
- Second, right before rendering: in the share type "3" branch of getUserNameByWxAppId, and in share4's success callback. Those run after one or more network round trips. By then a newer ok() may have replaced paytoken, in which case the card no longer matches. The second check costs nothing and prevents sending a stale image in that window.

I considered alternatives the code suggests:

- Delaying pop3 until pop2 succeeds would change the visible flow of the it3 handler, whose comment describes pop3 appearing at once.
- Clearing pop2 whenever ok() gets a new key would still leave the null and not-laid-out crashes.

The token comparison covers every case with one condition.

For Alipay, share4 now creates the IAPApi up front, without the debug flag, and asks isZFBAppInstalled(). If Alipay is absent it shows "请先安装支付宝" and returns before posting, which mirrors the readiness check. The final api is then used inside the callback. The callback builds the message from getImg(), the same half-size rendering the WeChat image share sends. It uses a transaction of "imgshareappdata" plus the current time, matching the WeChat branch. A false result from sendReq now shows "分享失败" rather than only being logged.

I drop the recycle call. The image is a fresh bitmap that the garbage collector reclaims, and recycling it right after an asynchronous hand-off is the kind of thing that breaks silently. app_id_ali is still what creates the Alipay API, so the field comment stays true. The comment that said debug was enabled goes away with the code it described.

Some comments need updating:

- The pop3 javadoc gains a sentence that both items need the card for the current paytoken.
- The share3 and share4 javadocs describe the refusal.
- getImg's javadoc now names both image shares as its users.
- The pop2 comment about what the QR encodes now refers to the captured key.

Nothing in the mini-program share, the Alipay deep link, save(), or the request parameters changes. The server sees the same fields with the same values. It simply no longer receives save-order-data calls for shares that were going to fail or mislead.

There are edge cases to think about:

- qrToken starts as null and paytoken starts as null, but the null check on paytoken comes first. Two nulls therefore never count as a match.
- Because qrToken is only written on success, a failed pop2() leaves the old value. Against the new paytoken that is exactly the mismatch I want.
- The pop3 cancel path hides pop2 but keeps its size and its matching token. Reopening the image panel for the same key therefore still works, as it does today.

A test should pin down several cases:

- share3 and share4 with pop2 null post nothing and show the toast.
- A mismatched qrToken blocks both paths even when pop2 has a size.
- A card rendered for the current key lets share4 build an APImageObject from getImg rather than a 100×100 bitmap.
- A missing Alipay app stops share4 before the post.

@@ -136,6 +136,11 @@
 	 * Amount in cents, computed in ok() and sent as pay_fee by every save-order-data call.
 	 */
 	int fee;
+	/**
+	 * paytoken the QR card in pop2 was last rendered for; null until pop2's save-order-data call
+	 * first succeeds. The image shares send the card only while this matches paytoken.
+	 */
+	String qrToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -451,7 +456,8 @@
 
 	/**
 	 * Shows the image-share panel over the mask. Its first item leads to the WeChat image share,
-	 * the second to the Alipay share, and its cancel returns to pop1.
+	 * the second to the Alipay share, and its cancel returns to pop1. Both items need pop2's card
+	 * for the current paytoken; until it is on screen they only show a toast.
 	 */
 	private void pop3() {
 		super.findViewById(R.id.kk).setVisibility(View.VISIBLE);
@@ -506,9 +512,12 @@
 	 * that panel's sa button saves it as an image through pop().
 	 */
 	public void pop2() {
+		// The key is fixed for this request, so a later ok() cannot make the card record a key
+		// that was never sent with it.
+		final String token = paytoken;
 		String httpPath = HttpPath.httpPath6() + "business-platform/payment/remote-collection/save-order-data";
 		Map params = new HashMap();
-		params.put("request_id", paytoken);
+		params.put("request_id", token);
 		params.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
 		params.put("pay_fee", fee + "");
 		params.put("share_nickname", CacheInstance.getInstance().getStoredData(this, "username"));
@@ -554,11 +563,11 @@
 				EditText edt = (EditText) findViewById(R.id.mnt);
 				String mnt = edt.getText().toString();
 				ImageView img = (ImageView) pop2.findViewById(R.id.qr);
-				String qrCodeUrl = HttpPath.httpPath6() + "ylpay/remotepayment/?request_id=" + paytoken;
+				String qrCodeUrl = HttpPath.httpPath6() + "ylpay/remotepayment/?request_id=" + token;
 				Log.i(TAG, "qrCodeUrl==" + qrCodeUrl);
-				// The QR encodes the remote-payment URL carrying paytoken, rendered at 500x500
-				// pixels.
-				Bitmap bitmap = BarCodeGenerateUtils.generateQRCode(HttpPath.httpPath6() + "ylpay/remotepayment/?request_id=" + paytoken, 500, 500);
+				// The QR encodes the remote-payment URL carrying the key sent with this request,
+				// rendered at 500x500 pixels.
+				Bitmap bitmap = BarCodeGenerateUtils.generateQRCode(qrCodeUrl, 500, 500);
 				img.setImageBitmap(bitmap);
 				// This second call replaces the image just set with a drawable wrapping the same
 				// bitmap.
@@ -568,6 +577,9 @@
 				// here but not in fee.
 				mntt.setText("￥" + edt.getText());
 				pop2.setVisibility(View.VISIBLE);
+				// From now on the image shares may send this card, as long as paytoken is still
+				// the key it was drawn for.
+				qrToken = token;
 			}
 		});
 	}
@@ -612,8 +624,23 @@
 	}
 
 	/**
+	 * Tells whether pop2 holds a laid-out card for the current paytoken. Otherwise it shows a toast
+	 * and returns false: the card is missing before pop2's first success, has no size before its
+	 * first layout, and still shows an earlier key when the latest save-order-data call failed.
+	 */
+	private boolean shareImageReady() {
+		if (pop2 == null || paytoken == null || !paytoken.equals(qrToken)
+				|| pop2.getWidth() == 0 || pop2.getHeight() == 0) {
+			Toast.makeText(this, "二维码尚未生成，请稍后再试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Same rendering as save() but returns the half-size bitmap; the WeChat image share (share
-	 * type "3") sends it. It has the same precondition that pop2 is inflated and laid out.
+	 * type "3") and the Alipay image share send it. Callers check shareImageReady() first, since
+	 * pop2 must be inflated and laid out.
 	 */
 	public Bitmap getImg() {
 		View v1 = pop2;
@@ -889,6 +916,11 @@
 									wxapi.sendReq(req);
 								}
 								if ("3".equals(shareType)) {
+									// The lookups take time, so a newer ok() may have replaced
+									// paytoken; the card is checked again before it is drawn.
+									if (!shareImageReady()) {
+										return;
+									}
 									IWXAPI wxapi = WXAPIFactory.createWXAPI(RemoteOrder.this, wxAppId, true);
 									wxapi.registerApp(wxAppId);
 									Bitmap image = getImg();
@@ -966,9 +998,13 @@
 
 	/**
 	 * WeChat image share from the image panel: records the order with pay_client "1", then runs
-	 * the lookup chain with share type "3", which sends getImg()'s rendering of pop2.
+	 * the lookup chain with share type "3", which sends getImg()'s rendering of pop2. Nothing is
+	 * recorded or sent while the card for the current paytoken is not ready.
 	 */
 	public void share3() {
+		if (!shareImageReady()) {
+			return;
+		}
 		onevent("remote_coll_picture");
 		String httpPath = HttpPath.httpPath6() + "business-platform/payment/remote-collection/save-order-data";
 		Map params = new HashMap();
@@ -1009,10 +1045,19 @@
 	}
 
 	/**
-	 * Second item of the image panel: records the order with pay_client "2", then sends an image
-	 * message through the Alipay share API.
+	 * Second item of the image panel: records the order with pay_client "2", then sends getImg()'s
+	 * rendering of pop2 as an image message through the Alipay share API. Nothing is recorded or
+	 * sent while the card is not ready or Alipay is not installed.
 	 */
 	private void share4() {
+		if (!shareImageReady()) {
+			return;
+		}
+		final IAPApi api = APAPIFactory.createZFBApi(RemoteOrder.this, app_id_ali, false);
+		if (!api.isZFBAppInstalled()) {
+			Toast.makeText(this, "请先安装支付宝", Toast.LENGTH_LONG).show();
+			return;
+		}
 		onevent("remote_coll_picture");
 		String httpPath = HttpPath.httpPath6() + "business-platform/payment/remote-collection/save-order-data";
 		Map params = new HashMap();
@@ -1046,29 +1091,27 @@
 
 			@Override
 			public void onSuccess(Response response, OrdernumBean bean) {
-				// 创建一个非空的测试 Bitmap
-				int width = 100;  // 至少要 > 0
-				int height = 100; // 至少要 > 0
-				Bitmap testBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				testBitmap.eraseColor(Color.BLUE);  // 用蓝色填充，避免空白
+				// The card may have been replaced by a newer ok() while the order was saved, so it
+				// is checked again before it is drawn.
+				if (!shareImageReady()) {
+					return;
+				}
+				Bitmap image = getImg();
 				// 封装图片对象
-				APImageObject imageObject = new APImageObject(testBitmap);
+				APImageObject imageObject = new APImageObject(image);
 				// 组装消息
 				APMediaMessage mediaMessage = new APMediaMessage();
 				mediaMessage.mediaObject = imageObject;
 				// 创建发送请求
 				SendMessageToZFB.Req req = new SendMessageToZFB.Req();
 				req.message = mediaMessage;
-				req.transaction = "test_" + System.currentTimeMillis();
-				// 创建支付宝分享 API（开启 debug）
-				boolean debug = true;
-				// The API is created with app_id_ali and debug enabled; sendReq's boolean result
-				// is only logged.
-				IAPApi api = APAPIFactory.createZFBApi(RemoteOrder.this, app_id_ali, debug);
+				// The timestamp makes each request's transaction string distinct.
+				req.transaction = "imgshareappdata" + System.currentTimeMillis();
 				boolean result = api.sendReq(req);
-				Log.d(TAG, "最小测试结果: " + result);
-				// The bitmap is recycled only after sendReq has returned.
-				testBitmap.recycle(); // 回收避免内存泄漏
+				Log.d(TAG, "支付宝图片分享结果: " + result);
+				if (!result) {
+					Toast.makeText(RemoteOrder.this, "分享失败", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
